The update prompt forgets what it was told when Android rebuilds it, for example after the screen is rotated or after the host activity is destroyed in the background and brought back. The rebuilt dialog has no download address and treats every update as optional. A player facing a mandatory update is then offered the skip button, and confirming starts a download with no URL. The prompt should come back with the same address and the same mandatory setting it was first shown with. Callers should not have to do anything differently.

The dialog gets its two inputs, updateUrl and isMandatory, through setters, and both live only in plain private fields. DialogUtl makes the instance with new UpdateDialog() and then calls setUpdateUrl and setMandatory on it. That is enough for the first showing. It stops being enough when the activity is destroyed and recreated, because the platform then builds a fresh fragment through the no-argument constructor and attaches it by itself. That path does not run the setters, so the new object starts with updateUrl at null and isMandatory at false.

Neither default is harmless here. The header comment says that initView uses isMandatory to pick the message and to hide or show the skip button, that confirming hands the same URL and flag to the downloading dialog, and that skipping runs continueInit. So a lost flag turns a forced update into an optional one and lets initialization finish on the old version, while a lost URL leaves the download with nothing to fetch.

Take a prompt set up with "game.apk" and true, then rotated in an activity that does not handle the configuration change itself. Under the present lines the rebuilt instance holds null and false: the skip button is back, and confirming passes null and false onward. With the new lines, onSaveInstanceState writes "game.apk" under KEY_UPDATE_URL and true under KEY_MANDATORY, and onCreate of the new instance reads both back, so the skip button stays hidden and confirming passes "game.apk" and true. For an optional update with the same address, the flag comes out as false either way, so today the prompt looks right after rotation and only fails once the player confirms. That makes the URL half of the problem easy to overlook.

I considered moving the values into fragment arguments, which the platform also carries across recreation. It would work for the order in which DialogUtl calls things, but each setter would have to create or fetch a bundle, and setArguments refuses calls once the fragment is active, so a setter that is merely an assignment today could begin to throw. Saved instance state leaves both setters as simple assignments with the same signatures. I also ruled out setRetainInstance: it helps with a configuration change but not when the process is killed and restored, and it has a history of awkward behaviour with dialog fragments.

I restore in onCreate rather than in onCreateView. It runs before the view is built, which is the ordering the header comment asks for, and it also runs for an instance that is recreated but has not yet built a view. If such an instance is saved again, its fields already hold the right values and the second save does not overwrite them with defaults. On a first showing the bundle is null, so the fields keep exactly what the setters gave them.

Both overrides call through to super, which matters because DialogFragment keeps its own dialog state in the same bundle. The two key names are private constants and should not collide with the platform's, which carry an android prefix. A null URL, should a caller ever pass one, is stored and read back as null, so that case behaves as it does now.

Two neighbouring matters I leave alone. The fragment registers with DialogManager on view creation and unregisters in dismiss, so an instance destroyed by recreation probably remains registered; what that leads to depends on DialogManager and still has to be checked. DialogUtl also keeps the prompt in a static field, which after recreation still refers to the first instance. Neither affects whether the rebuilt prompt shows the right choice, so I keep this to the lost values.

A test should show the dialog with a URL and the mandatory flag set, recreate the activity, and check that the skip button is still hidden and that confirming forwards the same URL and flag. A second case with the flag false should check that the skip button is present and the URL survives. Recreating twice in a row is worth pinning down as well, since it proves that restored values are saved again. The comments in the header and in setUpdateUrl should mention the saved state, so that the rule about calling setters first is understood to cover the first showing only.

@@ -1,7 +1,10 @@
 /*
  * Asks the player to update after initialization reports a new version. setUpdateUrl and
  * setMandatory must be called before the view is built, because initView uses isMandatory to pick
- * the message and to hide or show the skip button. Confirming closes this fragment and opens the
+ * the message and to hide or show the skip button. Both values are also written to the saved
+ * instance state, since the system rebuilds a fragment through its no-argument constructor and
+ * does not call these setters. onCreate puts them back before the view is built. Confirming
+ * closes this fragment and opens the
  * downloading dialog with the same URL and flag. Skipping closes it and runs continueInit, which
  * finishes initialization from values saved in BtWanSharedPreferencesUtl. The fragment registers
  * with DialogManager on view creation and unregisters in dismiss.
@@ -40,11 +43,30 @@
 @SuppressLint("NewApi")
 public class UpdateDialog extends DialogFragment {
 
+    // 保存状态时使用的键
+    private static final String KEY_UPDATE_URL = "update_url";
+    private static final String KEY_MANDATORY = "is_mandatory";
+
     private Context mContext;
     private ReflectResource resource;
     private TextView contentTv, confirmTv, nextTv;
     private String updateUrl;
     private boolean isMandatory;//强制更新
+
+    /**
+     * 系统重建弹框时恢复下载地址和强制更新标记
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null on the first showing, and then the values from the setters stand. On
+        // a rebuilt instance the setters have not run, so without this a mandatory update would
+        // come back as an optional one with no URL.
+        if (savedInstanceState != null) {
+            updateUrl = savedInstanceState.getString(KEY_UPDATE_URL);
+            isMandatory = savedInstanceState.getBoolean(KEY_MANDATORY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,6 +89,17 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * 保存下载地址和强制更新标记，供系统重建弹框时恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // DialogFragment keeps its own dialog state in the same bundle, so super must run too.
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UPDATE_URL, updateUrl);
+        outState.putBoolean(KEY_MANDATORY, isMandatory);
     }
 
     private void init(Context context) {
@@ -137,7 +170,7 @@
      */
     public void setUpdateUrl(String updateUrl) {
         // The URL is passed on when the user confirms, so it must be set before the dialog is
-        // shown.
+        // first shown. An instance rebuilt by the system takes it from the saved state instead.
         this.updateUrl = updateUrl;
     }
 
